The password-recovery screen does not follow its reset request properly. While a request is running the send button stays usable, so a second tap sends another one. If the user leaves the screen before the answer arrives, handling that answer crashes. An answer that comes while the app is in the background tries to change screens at a moment when that is not allowed.

Only one request should run at a time. An answer for a screen the user has left should be ignored, with no progress bar remaining, and an answer received in the background should be shown on return.

The screen sends a reset request through the hosting activity's view model and passes itself as the callback. The result then comes back through `onSuccess` or `onError`. Both methods begin with `(activity as LoginActivity).hideProgressBar()` and then act on the screen at once. Nothing in them asks whether the screen is still attached, or whether it is in a state where the host may change fragments.

The first weakness is in the click handler. When `links` is not null, it calls `makeRunaCall` and does nothing to the button. The button therefore stays enabled while the request runs, unless the progress bar happens to block touches, which I would have to check. Even if I disabled it only there, the text watcher would undo that, because it assigns `btnRecupera.isEnabled` from `validateEmailFields` on every change of the text.

The second weakness is a result that arrives after the user has gone back. Once the fragment is detached, `activity` is null, and casting null to the non-null type `LoginActivity` throws. This happens on the very first line of both callbacks, so the progress bar is not hidden either. The view properties would be no safer, since `AutoClearedValue` probably refuses access after the view is destroyed.

The third weakness is a result that arrives while the app is in the background. The fragment is still attached, so the cast succeeds, and `onSuccess` goes straight on to `replaceFragment`. That helper probably commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state has been saved. A user who switches to the mail app while waiting could easily run into this.

All three share one cause: the fragment does not know whether it is waiting for a result. I add a boolean, `requestInFlight`, that is set just before `makeRunaCall` and cleared when the outcome is shown or the view is destroyed. With that flag, a result that no longer concerns the screen can be recognised, and the watcher knows when the button has to stay disabled.

I could replace each cast with a safe call, but that only removes the exception. The second tap would still send a second request, the progress bar would stay on the activity after the user goes back, and a success received in the background would still reach `replaceFragment` too early. Committing with allowed state loss would avoid that last exception, but the confirmation screen could then be lost if the process is recreated. Holding the outcome until the screen starts again is more faithful to what the user did.

So both callbacks now hand their work to `deliverOutcome`. It returns immediately if no request is in flight. If `isStateSaved` is true, it stores the outcome in `pendingOutcome` and leaves the flag set, because from the user's point of view the request is not finished yet. Otherwise it clears both fields, hides the progress bar, refreshes the button and runs the outcome. `onStart` passes a stored outcome through the same function, so there is only one path that shows results.

I choose `isStateSaved` rather than a comparison with the lifecycle state because it asks the exact question that matters for a fragment transaction. On older platform versions the state can be saved before the fragment is stopped, so a check for the started state would leave a small gap. By the time the fragment receives `onStart`, the fragment manager has already cleared that condition, so the stored outcome is shown and not stored a second time.

The button state moves into `updateSendButton`, which calls `validateEmailFields` first and only then looks at `requestInFlight`. The order matters: with the flag tested first, the short circuit would skip validation while a request runs, and the field's error would no longer follow the text. In `deliverOutcome` the refresh runs before the outcome, so an error that the outcome puts on the email field is not overwritten by the validation.

Leaving the screen is handled in `onDestroyView`. If a request is still in flight there, I clear the flag, drop any stored outcome and hide the progress bar, since the late callback will be ignored and nobody else would hide it. I deliberately touch no view property in that method, because the cleared-value delegate may already have released them. `activity` is still set at that point, so the cast is sound. `hideProgressBar` can now also run while the activity itself is being destroyed, which is probably harmless but worth checking.

Take a user who sends a valid address and goes back before `onError("701")` arrives. Under the present lines the cast fails on a null `activity`, and the exception escapes from the callback. Under the new lines `onDestroyView` has already set `requestInFlight` to false and hidden the progress bar, so `deliverOutcome` returns without doing anything. If the user stays on the screen, `"701"` still leads to the same alert as today.

Take instead two quick taps on the button that both succeed. Today `makeRunaCall` runs twice, and each `onSuccess` replaces the content of `R.id.login_container` under the tag `"recupera_password_send"`. With the change, the first tap sets `btnRecupera.isEnabled` to false, so the second tap has no effect and there is one request and one replacement. If that request fails, the button becomes usable again, provided the field still validates.

Some limits remain. If the activity is recreated while a request runs, the old fragment instance drops the result, and the new one simply offers the form again. The server may have sent the mail in that case, but asking again is a reasonable way out. The branch without `links` still only hides the progress bar and never sets the flag, so the button stays usable there. `LoginActivity` and `MainLoginFragment` both open the screen through `newInstance()`, which keeps its signature and its argument.

A test should pin down four things. Two clicks before any result lead to a single `makeRunaCall`, and editing the text in between does not enable the button again. A callback after the view is destroyed changes nothing and does not throw, and the progress bar is already hidden. A success delivered after the state is saved leads to one `replaceFragment`, and only after the next `onStart`. Finally, an error in the foreground enables the button again and still shows its message, which also covers the order of validation and outcome.

@@ -4,7 +4,10 @@
  * the field, and that check runs again on click. A valid click shows the progress bar, builds a
  * RunaRequestBody and hands it to the activity's view model together with the reset-password link
  * from AppSession, passing this fragment as the callback. The outcome arrives in onSuccess, which
- * moves on to RecuperaPasswordFragmentSend, or in onError. Both of these hide the progress bar.
+ * moves on to RecuperaPasswordFragmentSend, or in onError. Both of these go through deliverOutcome,
+ * which hides the progress bar. Only one request runs at a time: the button stays disabled until the
+ * outcome is shown. An outcome that arrives in the background waits for onStart, and one that arrives
+ * after the view is destroyed is ignored.
  * Every cast assumes the host is a LoginActivity.
  */
 package it.rcs.de.ui.login
@@ -51,12 +54,25 @@
     private lateinit var clickInterface: LoginClickCallBack
 
     /**
+     * True from the moment a reset request is sent until its outcome is shown or the view is
+     * destroyed.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The outcome of a request that ended while the fragment state was already saved. It is shown
+     * by the next onStart.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Only onTextChanged does work: it runs the validation on each edit, so the button's enabled
-     * state follows the current text.
+     * state follows the current text, except while a request is in flight, when the button stays
+     * disabled.
      */
     private val emailCheckListener = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            btnRecupera.isEnabled = (activity as LoginActivity).validateEmailFields(email, emailLayout)
+            updateSendButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -65,7 +81,46 @@
     }
 
     override fun onSuccess(value: String?) {
+        deliverOutcome { showConfirmation() }
+    }
+
+    override fun onError(value: String) {
+        deliverOutcome { showError(value) }
+    }
+
+    /**
+     * Ends the current request and shows its outcome. Without a request in flight the user has
+     * already left the screen, so the outcome is dropped. Once the state is saved the host cannot
+     * change fragments, so the outcome is kept for onStart.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!requestInFlight) {
+            return
+        }
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+
+        requestInFlight = false
+        pendingOutcome = null
         (activity as LoginActivity).hideProgressBar()
+
+        // Refreshed before the outcome, so that the validation cannot clear an error set by it.
+        updateSendButton()
+        outcome()
+    }
+
+    /**
+     * The validation always runs, also during a request, so that the error on the field keeps
+     * following the text.
+     */
+    private fun updateSendButton() {
+        val isEmailValid = (activity as LoginActivity).validateEmailFields(email, emailLayout)
+        btnRecupera.isEnabled = isEmailValid && !requestInFlight
+    }
+
+    private fun showConfirmation() {
         (activity as LoginActivity).replaceFragment(
             R.id.login_container,
             RecuperaPasswordFragmentSend.newInstance(), "recupera_password_send"
@@ -76,8 +131,7 @@
      * Code "701" shows the generic connection-error alert, and any other code is shown as an
      * invalid-address error on the email field.
      */
-    override fun onError(value: String) {
-        (activity as LoginActivity).hideProgressBar()
+    private fun showError(value: String) {
         when (value) {
             "701" -> (activity as LoginActivity).alert(
                 activity?.resources?.getString(R.string.connection_error_title)!!,
@@ -147,6 +201,10 @@
                 val links = AppSession.getRunaResponse()?.links
 
                 if (links != null) {
+                    // Set before the call, so that even an immediate outcome finds the request
+                    // in flight.
+                    requestInFlight = true
+                    btnRecupera.isEnabled = false
                     (activity as LoginActivity).viewModel.makeRunaCall(links.resetPassword?.href!!, body, this)
                 } else {
                     (activity as LoginActivity).hideProgressBar()
@@ -160,6 +218,27 @@
         CallAnalytics.getInstance(getMyApplicationContext())
             .callPagineProfiloAnalytics("recupera password")
 
+    }
+
+    /**
+     * Shows the outcome that arrived while the screen was in the background, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { deliverOutcome(it) }
+    }
+
+    /**
+     * Leaving the screen abandons the request: its outcome will be ignored, so the progress bar has
+     * to be hidden here. The view properties may already be cleared and are not used.
+     */
+    override fun onDestroyView() {
+        if (requestInFlight) {
+            requestInFlight = false
+            pendingOutcome = null
+            (activity as LoginActivity).hideProgressBar()
+        }
+        super.onDestroyView()
     }
 
     companion object {
